When a settings card refuses a row because that view already sits in another parent, the failure does not say which group was being filled or which row was at fault, and a stray divider is left behind. Ordinary filling, titling and clearing leave no trace either. Make the failure name the group, the row's position and the view's current parent, still as an IllegalStateException, and leave the group's contents as they were. Also provide debug output, silent by default, for setting a title, adding a row and clearing rows. Valid calls must keep building the same cards.

addRow puts a divider into rowsContainer whenever a child is already there, then hands the row to addView. If the row still has a parent, the platform rejects it with an IllegalStateException whose text is a general remark about a child that already has a parent. It carries neither the group's title nor the position of the row. A screen that fills several groups, perhaps through a shared helper, gives little to go on beyond the stack trace. GeneralSettingsActivity looks up a group by R.id.group_appearance and a generated binding holds another called groupDefault, so more than one group is in use in the program.

The order of the two steps makes it worse. The divider is already in the container when the row is refused. Take a group titled "Display" that holds two rows, so the container has three children: row, divider, row. A third row that is still attached elsewhere raises the count to four and then throws. If somebody catches that and adds a good row, childCount is above zero, another divider goes in, and the group ends as row, divider, row, divider, divider, row. The visible symptom is then a doubled line, some distance from its cause.

I want the check to come first, inside addRow. Kotlin's check throws IllegalStateException, the same type that addView raises for this mistake, so a caller that catches by type keeps working. With the "Display" example, the position is computed as index 2, the message says that the row at index 2 cannot be added to group "Display", and it prints the row and its present parent. The container still has its three children. The different message text and the missing stray divider are the two things that a caller could notice, and both are asked for.

I considered only logging an error and letting addView throw as today. That leaves the useful facts in logcat and the vague text in the exception, and crash traces are usually read without the log beside them. Detaching the row from its old parent automatically would hide the mistake and silently empty some other container, so I rule that out too.

Positions need care because dividers and rows share one container. The child count is 0, 1, 3, 5 for zero, one, two and three rows, so half of the count plus one, in integer division, gives the number of rows. This relies on rows and dividers strictly alternating, and checking before the divider goes in keeps an already attached row from breaking that pattern. clearRows has to take the number before removeAllViews, since afterwards it is always zero.

For naming things I lean on View's own toString, which already gives the class, the visibility flags and the resource id name where there is one. That spares me an id lookup with its own failure case for ids generated at run time. The group is described by title and by view together, because a caller may add rows before calling setGroupTitle, and the title is then empty. Logging the title when it is set lets a reader match those earlier lines to a named group through the view's identity.

The trace messages go through a small inline helper guarded by Log.isLoggable at DEBUG. The platform's default threshold is INFO, so nothing is printed or even formatted until someone raises the level for the SettingGroupView tag on a device. The exception message is built lazily as well, since check evaluates its lambda only on failure. The tag has sixteen characters, within the 23-character limit that older Android releases enforce.

A test should add two rows, try a third that already belongs to a separate FrameLayout, and expect an IllegalStateException whose message contains the title and index 2. It should then detach that view, add it, and find five children in the container, with no doubled divider. Adding the same view twice to one group deserves a case too, as its parent is then the group's own container. Last, clearing and refilling should again start without a leading divider, with debug output both on and off.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -52,6 +53,7 @@
 
     fun setGroupTitle(title: CharSequence) {
         titleView.text = title
+        logDebug { "Title set on ${describeGroup()}, holding ${rowCount()} row(s)" }
     }
 
     /**
@@ -64,25 +66,56 @@
             titleView.visibility = if (value) VISIBLE else GONE
         }
 
-    /** 按序追加一行；从第二行起在其上方插入分隔线。 */
+    /**
+     * 按序追加一行；从第二行起在其上方插入分隔线。
+     *
+     * @throws IllegalStateException 若 [row] 已有父视图；此时本组内容保持不变。
+     */
     fun addRow(row: View) {
+        val index = rowCount()
+        // addView would reject an attached row too, but without naming the group or the position,
+        // and only after the divider had gone in.
+        check(row.parent == null) {
+            "Cannot add row at index $index to ${describeGroup()}: " +
+                "$row is already attached to ${row.parent}"
+        }
         // A divider goes in only when a row already exists, so three rows produce row, divider,
         // row, divider, row: five children.
         if (rowsContainer.childCount > 0) {
             rowsContainer.addView(divider())
         }
         rowsContainer.addView(row)
+        logDebug { "Added row at index $index to ${describeGroup()}: $row" }
     }
 
     /** 清空所有已添加的行（连同分隔线）。 */
     fun clearRows() {
         // Since dividers live in the same container, the next addRow after this starts again
         // without a leading divider.
+        val removed = rowCount()
         rowsContainer.removeAllViews()
+        logDebug { "Cleared $removed row(s) from ${describeGroup()}" }
     }
 
     private fun divider(): View = View(context).apply {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.hairline_height))
         setBackgroundColor(ContextCompat.getColor(context, R.color.hairline_divider))
     }
+
+    /** Counts rows only: n rows share the container with n - 1 dividers. */
+    private fun rowCount(): Int = (rowsContainer.childCount + 1) / 2
+
+    /** Names the group by title and view, since rows may be added before the title is set. */
+    private fun describeGroup(): String = "group \"${titleView.text}\" ($this)"
+
+    /** Builds and logs [message] only when DEBUG is enabled for [TAG], which it is not by default. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingGroupView"
+    }
 }
